The developer config page reserves a fixed space below the list that is meant to match the bottom button, but that space is worked out by hand from the button's height and vertical padding. Resizing the button should keep the list clear of it automatically. The current layout must look the same.

The inner Box fills the available space and leaves 70.dp free at the bottom, so that the list ends where the button's top padding begins. The 70.dp is not an independent choice. The comment above it says it is the button's 50.dp height plus 10.dp of vertical padding above and below. The button's own modifier states that 50.dp and 10.dp again, so the same fact is held in two places and only the comment connects them. Someone who edits the button has no reason to look at the list's padding.

I want to state the button's height and vertical padding once, compute the footprint from them, and use these values for both the list and the button. Local values in the composable are enough, because both uses sit in the same outer Box content. Measuring the button at runtime, or moving the page to a layout with a bottom slot, would also remove the duplication. However, both would change how the page is laid out, which is too much for two fixed sizes. The horizontal padding of 10.dp and the width of 200.dp stay literal. The horizontal padding only happens to equal the vertical one, and neither value affects how much height the list must leave free.

With today's sizes, the present code reserves 70.dp, and the new expression gives 50.dp + 10.dp * 2, which is also 70.dp, so nothing moves on screen. If the height becomes 56.dp, the button needs 76.dp. The present code still reserves 70.dp, so the bottom 6.dp of the list area would lie under the button's top padding. With the computed footprint, the list leaves 76.dp free and ends exactly where the button's top padding starts.

The comment has to change too, because its numbers would otherwise be one more copy to maintain. Dp already supports addition and multiplication by an Int, so no new import is needed. A layout test should pin down that the space below the list is 70.dp, and that the button stays 50.dp high with 10.dp of padding above and below it.

@@ -45,12 +45,16 @@
         modifier = Modifier
             .padding(paddingValues)
     ) {
-        // The 70.dp bottom padding matches the button's footprint, 50.dp high plus 10.dp vertical
-        // padding above and below, so the list stops above it.
+        // These two sizes are used by the button below and by the space the list leaves for it.
+        val buttonHeight = 50.dp
+        val buttonVerticalPadding = 10.dp
+        // The footprint is the button's height plus its vertical padding above and below. The list
+        // uses it as bottom padding, so it stops above the button.
+        val buttonFootprint = buttonHeight + buttonVerticalPadding * 2
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 70.dp)
+                .padding(bottom = buttonFootprint)
         ) {
             LazyColumn(
                 modifier = Modifier
@@ -88,9 +92,9 @@
             onClick = {
                 showingDialog.value = !showingDialog.value
             },
-            Modifier.padding(horizontal = 10.dp, vertical = 10.dp)
+            Modifier.padding(horizontal = 10.dp, vertical = buttonVerticalPadding)
                 .width(200.dp)
-                .height(50.dp)
+                .height(buttonHeight)
                 .clip(RoundedCornerShape(50))
                 .align(Alignment.BottomCenter)
                 .focusable(true),
